Tapping the playlist control on the video info screen always opens another playlist dialog, even when one is already up. A quick double tap therefore stacks two identical dialogs, which the user has to close one by one, and can report the movie as stopped twice. At most one playlist should be open at a time. A tap for the movie whose playlist is already open should do nothing and send no event; if the open playlist belongs to a different movie, the current movie's should take its place.

Once a tap gets as far as a movie with an identify id, the handler builds a fresh PlaylistDialog, gives it the id as content_id, and shows it through the child fragment manager under the tag "TAG". It never asks whether that manager already holds a playlist. Fragment tags are not unique keys, so a second show under the same tag adds a second dialog on top of the first. The code then continues to the mapper and the stop event, so the duplicate tap can reach analytics as well.

Take a movie with id "m1" and two fast taps. Today each tap creates a dialog with content_id "m1", so two end up stacked, and if the mapper yields a VideoItem both times, two stop events go out. With the new lines the first tap behaves the same, while the second finds the open dialog, sees "m1" in its arguments and returns before either the dialog or the event. If the open dialog carries "m1" and the screen's movie is now "m2", that dialog is dismissed, one for "m2" is shown, and the handler carries on to the stop event as usual.

The obvious cheap fix is a boolean or a timestamp in the listener, but I don't want state there. A flag has to be cleared when the dialog closes, which means hooking into PlaylistDialog, and a time window only guesses at how long a double tap lasts. The fragment also builds the listener with new PlaylistClickListener(this), so a screen that is recreated gets a listener with no memory, while the child fragment manager restores the dialog together with its arguments. Asking the manager is the one answer that holds in both situations.

There is a catch in that question. show only queues a transaction, and findFragmentByTag does not see a fragment that is still queued. Two taps close enough together could both look, find nothing and both open. So I run the pending transactions before looking. That also settles the opposite case: if the user has just closed the dialog and its removal is still waiting, it is applied first, and the tap opens a new playlist instead of being swallowed.

The tag text stays "TAG". It is a poor name, but it is kept in saved fragment state and other code may look it up, so I only give it a constant. Because it is so generic, some other dialog on this screen could probably use it too, so the lookup accepts only a PlaylistDialog; anything else counts as no open playlist, and the tap opens one as it does now. The content_id key gets a constant as well, since it is now both written and read and the two must agree.

A playlist without arguments, or without a content_id, does not match the current movie and is replaced, which seems the safer reading. I compare only the id and not playlist_type, on the assumption that playlists opened from this screen are for movies; that still has to be checked if another control here opens one for a different item type. When a replacement happens, dismissal is requested before the new show, so the two requests are made in that order.

A test should pin down four cases on the child fragment manager: two taps in a row without letting the main looper run in between leave one PlaylistDialog and at most one stop event; a tap after the dialog is closed opens a new one; a changed movie leaves a single dialog with the new id; and a tap after the screen is recreated with the dialog open adds nothing. The class comment also needs a sentence on this, since it promises a dialog and an event for every such tap.

@@ -2,11 +2,16 @@
  * Handles a tap on the playlist control of the video info screen. When
  * VideoPrefs.isAutoPlayEnabled() returns false, it shows login instead and stops. Otherwise, for a
  * movie with an identify id, it opens a PlaylistDialog for that movie and reports a movie-stop
- * event to analytics.
+ * event to analytics. At most one playlist is open at a time: a tap is ignored while the playlist
+ * of the same movie is open, and an open playlist of another movie is replaced.
  */
 package app.video.info;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
 import app.movie.MovieModule;
@@ -24,6 +29,9 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.Movie;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "TAG";
+    private static final String CONTENT_ID_KEY = "content_id";
+
     public final VideoInfoFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +48,22 @@
         if (movie != null && movie.getIdentifyId() != null) {
             String identifyId = movie.getIdentifyId();
             Intrinsics.checkNotNullParameter(identifyId, "movieId");
-            PlaylistDialog playlistDialog = new PlaylistDialog();
-            playlistDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("playlist_type", ItemType.Movie), new Pair("content_id", identifyId)}));
             // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
             // than to the activity's.
-            playlistDialog.show(videoInfoFragment.getChildFragmentManager(), "TAG");
+            FragmentManager fragmentManager = videoInfoFragment.getChildFragmentManager();
+            // Showing and dismissing are only queued, so apply them before looking for an open
+            // dialog. Otherwise a quick second tap would miss the first one's dialog.
+            fragmentManager.executePendingTransactions();
+            PlaylistDialog openDialog = findOpenPlaylist(fragmentManager);
+            if (openDialog != null) {
+                if (isPlaylistOf(openDialog, identifyId)) {
+                    return;
+                }
+                openDialog.dismiss();
+            }
+            PlaylistDialog playlistDialog = new PlaylistDialog();
+            playlistDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("playlist_type", ItemType.Movie), new Pair(CONTENT_ID_KEY, identifyId)}));
+            playlistDialog.show(fragmentManager, DIALOG_TAG);
             VideoItem kotlinMovieWithDefaults = MovieMapper.toKotlinMovie(movie, null);
             // The stop event is sent only when the mapper yields a VideoItem. A null mapping skips
             // tracking, but the dialog is already showing.
@@ -54,6 +73,16 @@
         }
     }
 
+    private static PlaylistDialog findOpenPlaylist(FragmentManager fragmentManager) {
+        Fragment openFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return openFragment instanceof PlaylistDialog ? (PlaylistDialog) openFragment : null;
+    }
+
+    private static boolean isPlaylistOf(PlaylistDialog dialog, String movieId) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && movieId.equals(arguments.getString(CONTENT_ID_KEY));
+    }
+
     public PlaylistClickListener(VideoInfoFragment videoInfoFragment) {
         this.fragment = videoInfoFragment;
     }
